Swipe refresh in our fragments can stay stuck. Once a refresh starts, whether from a pull or from a manual start, the spinner only goes away if the fragment later stops it explicitly. A fragment that forgets, or whose load never reports back, leaves the spinner turning forever and can lose the ability to refresh again. The base fragment's own notes say a refresh must always stop at some point, but nothing enforces that.

Please make the base fragment stop any running swipe refresh automatically after a reasonable time. Individual fragments should be able to change that time, turn it off, and react when it happens.

Today a swipe refresh reaches the base fragment in one of two ways. A user pull makes the layout call the refresh listener, which forwards to `onSwipeRefresh` unless `isSwipeRefreshing` reports that a refresh is already active. The other way is a subclass or loader calling `startSwipeRefreshing`, which sets the layout to refreshing and sets the `refreshing` flag. Either way, the only code that ends the refresh is `stopSwipeRefreshing`, `stopSwipeRefreshingDisable`, the default `onSwipeRefresh`, and the reset in `onViewCreated`. There is no time limit anywhere.

The field comment on `refreshing` already states the rule: only refresh if not already refreshing, and always make sure refreshing stops at some point. The first half is enforced by `isSwipeRefreshing`. The second half depends entirely on every subclass calling `stopSwipeRefreshing` on every path, including error and cancellation paths. The listener comment even admits that until a subclass does, later pulls are dropped. One missed call in a loader callback leaves a permanently spinning indicator. After a `startSwipeRefreshing`, it also leaves a guard that rejects every following pull.

I want the base class to own that rule, so I am adding a watchdog. Whenever a refresh begins, the fragment schedules a delayed task on the main thread. Whenever a refresh is stopped through the base class, the task is cancelled. If the task fires, it calls `stopSwipeRefreshing` and then a new overridable hook, `onSwipeRefreshTimeout`, so a fragment can cancel its pending work or tell the user. The delay comes from a new overridable `getSwipeRefreshTimeout`, which defaults to a new constant of 30000 ms. A value of zero or less disables the watchdog, so any fragment that has a good reason for long refreshes can opt out and behave exactly as today.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The code already has two ways to post work, `ViewUtils.runOnUiThread` and the private `runOnUiThread` that goes through the activity. Neither can schedule with a delay, and neither can cancel. The activity-based one also silently does nothing once detached, which is the wrong behaviour for something that has to be revocable. A Handler gives `postDelayed` and `removeCallbacks` with one shared Runnable. Binding it to the main looper explicitly means construction on any thread still lands callbacks on the UI thread, where the layout must be touched.

I considered fixing the symptom in `isSwipeRefreshing` instead, for example by ignoring the `refreshing` flag when the layout says otherwise. That would only loosen the duplicate guard. It would not hide a spinner that never stops. A timeout addresses both the visible spinner and the guard, and it leaves the guard's semantics untouched.

Scheduling happens in two places. In the refresh listener, I schedule right before `onSwipeRefresh` is called, so it covers pulls. In `startSwipeRefreshing`, I schedule inside the posted Runnable, right after `refreshing = true`, so the timer starts when the state actually changes. Scheduling always removes any pending callback first. A second `startSwipeRefreshing` therefore restarts the timer instead of stacking two timeouts. When the listener drops a duplicate pull because `isSwipeRefreshing` is true, nothing is rescheduled, and the timer from the original start keeps running.

Cancelling happens wherever the base class ends a refresh. That includes both stop runnables next to `refreshing = false`, the default `onSwipeRefresh` that just calls `setRefreshing(false)`, and `onViewCreated` where the flag is reset for reused fragments. The default `onSwipeRefresh` matters because the listener schedules right before calling it. Without the cancel, a fragment that never overrides it would get a spurious timeout callback 30 seconds after each pull.

I also cancel in `onDetach` and in a new `onDestroyView` override. The fragment keeps its `swipeRefreshLayout` reference after the view goes away, because nothing nulls it. A pending timeout would otherwise call `setRefreshing(false)` on a dead view and invoke the hook on a fragment with no UI. The override only cancels and then calls super, so the lifecycle is otherwise unchanged. If the view is recreated, `onViewCreated` resets everything as it does now and cancels again for good measure.

The timeout Runnable calls `stopSwipeRefreshing`, which posts through `ViewUtils.runOnUiThread`. Whether that runs inline or is posted is up to that helper. The documentation of `onSwipeRefreshTimeout` therefore promises only that it runs on the UI thread after the stop has been requested, not that the spinner is already hidden. `stopSwipeRefreshing` already checks the layout for null, so a timeout with no layout is harmless. The hook's default body is empty, so no subclass sees a behaviour change in its own code paths beyond the spinner being stopped.

Here is a concrete example. A pull at time 0 on a fragment whose `onSwipeRefresh` starts a load that fails without calling `stopSwipeRefreshing`. Today the spinner is still visible at 30000 ms and at any later time. With the watchdog, at 30000 ms the layout gets `setRefreshing(false)`, `refreshing` becomes false, and `onSwipeRefreshTimeout` runs. The next pull then reaches `onSwipeRefresh` again.

A second example involves manual starts. `startSwipeRefreshing` at 0 and again at 20000 ms, with `stopSwipeRefreshing` at 45000 ms. The second start restarts the timer to expire at 50000 ms, and the stop at 45000 ms cancels it, so the hook never fires. Today the same sequence ends the same way. With `getSwipeRefreshTimeout` returning 0, nothing is ever posted, and behaviour is identical to the present code.

Nothing public changes shape. `startSwipeRefreshing`, `stopSwipeRefreshing`, `setSwipeRefreshEnabled`, `isSwipeRefreshEnabled` and the overridable hooks keep their signatures and results, so subclasses that disable swipe, query its state or override `onSwipeRefresh` keep compiling and behaving as before. The additions are the protected constant, the two protected hooks and the `onDestroyView` override. I also update the listener comment, which currently says pulls are dropped until the subclass stops the refresh. That is no longer true forever, only until the timeout. I add a line to the `refreshing` field comment saying the timeout now enforces the "stop at some point" rule.

A test should pin down four things. First, after a pull on a fragment that never stops, advancing the main looper by the timeout leaves the layout not refreshing and calls the hook exactly once. Second, calling `stopSwipeRefreshing` before the timeout suppresses the hook. Third, repeated `startSwipeRefreshing` calls restart rather than accumulate. Fourth, a non-positive timeout posts nothing and destroying the view cancels a pending timeout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,11 @@
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
 	/**
+	 * Default time in milliseconds after which a swipe refresh that was never stopped is stopped automatically.
+	 */
+	protected static final long DEFAULT_SWIPE_REFRESH_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Activity. Originally saved on on attach, removed when null on detach.
 	 */
 	private WhiteLabelMainActivity	activity;
@@ -65,8 +72,26 @@
 	 * When a fragment should be refreshed it should be done by following rules though:
 	 * -ONLY refresh if not already refreshing
 	 * -ALWAYS make sure refreshing will STOP AT SOME POINT
+	 * The refresh timeout (see getSwipeRefreshTimeout) enforces the latter if a fragment never stops its refresh.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Handler on the main thread used to run the swipe refresh timeout.
+	 */
+	private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops a swipe refresh that has not been stopped within the timeout, so the spinner and the duplicate refresh guard cannot stay stuck.
+	 */
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Swipe refresh was not stopped within " + getSwipeRefreshTimeout() + " ms, stopping it now! Make sure fragment properly terminates refresh state");
+			stopSwipeRefreshing();
+			onSwipeRefreshTimeout();
+		}
+	};
 	/**
 	 * Refresh callback installed on the swipe layout in onViewCreated. It forwards to
 	 * onSwipeRefresh only when both the layout and the refreshing flag report an active refresh,
@@ -82,9 +107,10 @@
 			 * Note that @see refreshing
 			 */
 			if(!isSwipeRefreshing()){
-				// Subclasses that override onSwipeRefresh must eventually call
-				// stopSwipeRefreshing; until they do, every later pull is dropped by the check
-				// above.
+				// Subclasses that override onSwipeRefresh should call stopSwipeRefreshing when
+				// done. If they do not, the refresh timeout stops the refresh, so later pulls are
+				// not dropped forever.
+				scheduleSwipeRefreshTimeout();
 				onSwipeRefresh();
 			} else{
 				Log.w(TAG, "NOT propagating swipe refresh event as ALREADY refreshing, preventing duplicate refresh calls! If this happens again, make sure fragment properly terminates refresh state");
@@ -227,9 +253,10 @@
 		} else {
 			Log.d(TAG, "Swipe refresh layout not found!");
 		}
-		// The flag is reset on every view creation, because reused fragments keep their field
-		// values across view recreation.
+		// The flag and any pending refresh timeout are reset on every view creation, because
+		// reused fragments keep their field values across view recreation.
 		refreshing = false;
+		cancelSwipeRefreshTimeout();
 
 		// getAct is null when detached; this assumes onViewCreated runs only while attached.
 		actionBarHelper = getAct().getActionBarHelper();
@@ -282,6 +309,7 @@
 					// The flag is set together with setRefreshing(true), because isSwipeRefreshing
 					// requires both to be true.
 					refreshing = true;
+					scheduleSwipeRefreshTimeout();
 					Log.d(TAG, "Swipe refresh layout refreshing is TRUE");
 				}
 			});
@@ -318,6 +346,7 @@
 					Log.d(TAG, "stopSwipwRefreshing() Swipe refresh layout refreshing is FALSE");
 					// Clearing the flag here is what allows the next swipe refresh to propagate.
 					refreshing = false;
+					cancelSwipeRefreshTimeout();
 				}
 			});
 		}
@@ -335,6 +364,7 @@
 					Log.d(TAG, "Swipe refresh layout refreshing is FALSE");
 					swipeRefreshLayout.setEnabled(false);
 					refreshing = false;
+					cancelSwipeRefreshTimeout();
 				}
 			});
 		}
@@ -364,11 +394,20 @@
 	protected void onSwipeRefresh() {
 		/* By default just stop the spinner - should not be called. */
 		swipeRefreshLayout.setRefreshing(false);
+		cancelSwipeRefreshTimeout();
+	}
+
+	@Override
+	public void onDestroyView(){
+		/* A pending refresh timeout must not touch the layout of a destroyed view. */
+		cancelSwipeRefreshTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach(){
 		super.onDetach();
+		cancelSwipeRefreshTimeout();
 
 		/* Remove references. */
 		this.activity = null;
@@ -581,4 +620,38 @@
 		// handle the gesture instead.
 		return true;
 	}
+
+	/**
+	 * Returns how long a swipe refresh may run before it is stopped automatically. Override to change it; zero or a negative value disables the timeout.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	protected long getSwipeRefreshTimeout() {
+		return DEFAULT_SWIPE_REFRESH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on the UI thread when a swipe refresh ran past the timeout and its stop has been requested.
+	 * Override to cancel pending loads or to inform the user. Does nothing by default.
+	 */
+	protected void onSwipeRefreshTimeout() {
+	}
+
+	/**
+	 * (Re)starts the swipe refresh timeout, replacing any timeout already pending.
+	 */
+	private void scheduleSwipeRefreshTimeout() {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+		long timeout = getSwipeRefreshTimeout();
+		if(timeout > 0) {
+			refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Cancels a pending swipe refresh timeout, if any.
+	 */
+	private void cancelSwipeRefreshTimeout() {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+	}
 }
